Mistakes on the command line go almost entirely unreported. A folder flag given last with no path after it is silently dropped. Giving only one of the source or destination folder silently opens the window without either folder. A `--flatten` without both folders is silently ignored. When the dependency check fails, the program exits with status -1 without saying why. The one existing warning, for unsupported arguments, goes to standard output and does not say what is accepted.

Anyone scripting the tool needs each of these cases reported clearly on standard error. Valid invocations must behave exactly as they do now.

The constructor walks the arguments and recognises three flags. `--src-folder` and `--dst-folder` each take the next argument as their value. `--flatten` sets a boolean. Anything else produces "unsupported argument '...'" on standard output. If a folder flag is the last argument, the `args.length > (i + 1)` guard skips it without a word, and the comment above says so outright.

After the loop, command-line mode is switched on only when both folders are non-empty. Otherwise `ProResTransferUI` is built with `false` and `setCommandLineParameters` is never called. The partial input the user typed is thrown away silently. `run()` then calls `CheckDependencies()`, and on failure it calls `System.exit(-1)` with no output of its own.

`CheckDependencies` may well show something itself, but from here I can't rely on that. So one line on standard error before exiting costs nothing.

I don't want to change what any valid invocation does. The folder values, the decision to enter command-line mode and the exit status all stay as they are. The fix is to report, not to refuse.

I also considered making a missing folder value fatal, or treating a following `--` token as a missing value. Both would change behaviour for inputs that work today, and the task only asks for clear reporting.

In the loop, each folder flag gets an `else` branch that prints "argument '--src-folder' requires a folder path after it" (or the `--dst-folder` form). The comment that promised silence becomes false, so I reword it to say the case is reported on standard error.

The unsupported-argument message keeps its exact text but moves to `System.err`, so every diagnostic lands on one stream. It is followed by a line listing the supported forms.

After the loop, I pull the two existing null-and-length tests into `hasSrcFolder` and `hasDstFolder`. This keeps the condition for `invokedFromCommandLine` identical while letting the `else if` chain name the missing half:
- a source folder without a destination gets one message;
- a destination without a source gets the mirror message;
- a `--flatten` with neither folder is reported as ignored.

The chain is ordered so only one of these messages prints per run. When exactly one folder is present, its message already says the folders are not passed to the window, so `--flatten` is covered by it.

In `run()`, the `else` becomes a braced block that prints "required dependencies are missing; exiting without showing the window" before `System.exit(-1)`. Its comment is extended to mention the report. The class Javadoc gains a clause saying argument problems go to standard error.

Two examples. With `--src-folder /media/card`, the current code opens the window with no folders and prints nothing. The new code opens the same window and prints that `--src-folder` was given without `--dst-folder` and that the folders are not passed to the window.

With `--dst-folder` alone, the current code prints nothing. The new code prints that `--dst-folder` requires a folder path. Because both folders are then empty and `--flatten` is not set, no second message follows.

A full invocation such as `--src-folder /a --dst-folder /b --flatten` prints nothing, before and after. Adding `--bogus` to it still reaches command-line mode. Only its warning's stream changes, and the list of supported arguments is added.

Edge cases: `--src-folder ""` yields an empty folder. That counts as absent, exactly as before, so it may trigger the mirror message if `--dst-folder` is set. A repeated flag still lets the last value win, unchanged.

Tests should capture standard error and pin down:
- each trailing-flag message;
- each one-folder message and the lone-`--flatten` message;
- the unsupported-argument line plus its hint on standard error;
- that a complete invocation produces no diagnostic output and still calls `setCommandLineParameters` with the same three values.

@@ -1,8 +1,8 @@
 package com.obvozo.prorestransfer;
 
 /**
- * Arguments are parsed when the object is constructed. run() only checks dependencies and shows
- * the window.
+ * Arguments are parsed when the object is constructed; problems with them are reported on standard
+ * error. run() only checks dependencies and shows the window.
  */
 class UIThread implements Runnable
 {
@@ -19,14 +19,16 @@
                 // "--src-folder": specifies the source folder
                 if (true == args[i].contentEquals("--src-folder"))
                 {
-                    // A flag given as the last argument, with no value after it, is ignored and
-                    // the folder stays empty.
+                    // A flag given as the last argument, with no value after it, is reported on
+                    // standard error and the folder stays empty.
                     if (args.length > (i + 1)) srcFolder = args[++i];
+                    else System.err.println("argument '--src-folder' requires a folder path after it");
                 }
                 // "--dst-folder": specifies the destination folder
                 else if (true == args[i].contentEquals("--dst-folder"))
                 {
                     if (args.length > (i + 1)) dstFolder = args[++i];
+                    else System.err.println("argument '--dst-folder' requires a folder path after it");
                 }
                 else if (true == args[i].contentEquals("--flatten"))
                 {
@@ -34,16 +36,27 @@
                 }
                 else // produce warning message for unsupported argument
                 {
-                    System.out.println("unsupported argument '" + args[i] + "'");
+                    System.err.println("unsupported argument '" + args[i] + "'");
+                    System.err.println("supported arguments are '--src-folder <folder>', '--dst-folder <folder>' and '--flatten'");
                 }
             }
         }
 
         boolean invokedFromCommandLine = false;
 
+        boolean hasSrcFolder = (null != srcFolder && 0 < srcFolder.length());
+        boolean hasDstFolder = (null != dstFolder && 0 < dstFolder.length());
+
         // command line arguments are considered valid and complete if both the source and destination folder parameters exist
-        if ((null != srcFolder && 0 < srcFolder.length()) && (null != dstFolder && 0 < dstFolder.length()))
+        if (true == hasSrcFolder && true == hasDstFolder)
             invokedFromCommandLine = true;
+        // report incomplete command line parameters instead of dropping them silently
+        else if (true == hasSrcFolder)
+            System.err.println("'--src-folder' given without '--dst-folder'; the folders are not passed to the window");
+        else if (true == hasDstFolder)
+            System.err.println("'--dst-folder' given without '--src-folder'; the folders are not passed to the window");
+        else if (true == flattenFolderStructure)
+            System.err.println("'--flatten' given without '--src-folder' and '--dst-folder'; it is ignored");
 
         proResTransferUI = new ProResTransferUI(invokedFromCommandLine);
 
@@ -55,9 +68,14 @@
     {
         // An exception that nothing else catches shows its error dialog over the window.
         Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(proResTransferUI));
-        // Exits with status -1 when dependencies are missing, without showing the window.
+        // Exits with status -1 when dependencies are missing, without showing the window, after
+        // reporting the failure on standard error.
         if (true == proResTransferUI.CheckDependencies()) proResTransferUI.setVisible(true);
-        else System.exit(-1);
+        else
+        {
+            System.err.println("required dependencies are missing; exiting without showing the window");
+            System.exit(-1);
+        }
     }
 
     // the data
